PropertiesUtil.getProperties does not report every placeholder that interpolate replaces. A placeholder at the very end of the text is missed, and so is one that directly follows another, so "${ab}${cd}" yields no "cd". A quoted name that starts one character after another placeholder is found, but its doubled quotes are not collapsed. Anyone collecting the names a text needs gets an incomplete or misspelled list. getProperties should list every placeholder that interpolate would replace, in order, with quoted names collapsed in that case too. The results of interpolate must stay as they are.

The two methods rely on two patterns that describe the same placeholder, and both patterns have [^}] right after the closing brace. That class is there to reject a closing brace followed by another brace, but it does so by demanding and consuming a real character. interpolate compensates twice: it matches against content plus a space, and it restarts its search at end(1) + 1, just past the brace. getProperties does neither. It matches the bare text and loops on a plain find(), so it inherits every side effect of the consumed character.

Three inputs show the damage. For "select ${ab}" nothing follows the brace, the pattern cannot match, and the list is empty. For "${ab}${cd}" the first match swallows the second dollar sign, the rest reads "{cd}", and only "ab" is listed. For "${ab} '${it''s}'" the first match takes the space and then, through the optional group 3, the opening quote of the next placeholder. The second name then arrives with an empty group 1 and is listed as "it''s" instead of "it's".

I could copy the workaround into getProperties by appending a space and calling find with an explicit start. That fixes the symptoms, but it leaves two hand-kept copies of the expression and two copies of a trick that has to be remembered. The real fault is that the pattern consumes something it only needs to inspect. A negative lookahead, (?!}), expresses the rule directly: the brace must not be followed by another brace, and the end of the text is fine.

So I put the placeholder expression into one constant and build both patterns from it, the second with an optional quote on either side. With that, "select ${ab}" gives "ab", "${ab}${cd}" gives "ab" and "cd", and "${ab} '${it''s}'" gives "ab" and "it's". What counts as a name is untouched: at least two characters, the first not an opening brace and the last not a closing one. "${x}" and "${ab}}" on their own are still plain text.

interpolate has to move along, because its comments explain a trailing character that no longer exists. The appended space becomes pointless, and the match now ends at the closing brace, so end() is the same position as end(1) + 1. For "a${x1}b" with x1=V it still copies "a", then "V", then resumes at "b" and gives "aVb". A placeholder that ends the content leaves the index equal to the content length, which find accepts as a start, and the final substring is then empty. The VQL lexers pass whole command texts through this method, so keeping its output identical matters more to me than the small simplification.

The quote handling needs some care. I keep the optional quote after the placeholder, because otherwise the closing quote of "'${ab}'" would be read as the opening quote of a placeholder directly behind it. The price is that in "${ab}'${o''k}'" the quote goes to the first placeholder and the second name stays "o''k". The present pattern gives the same answer there, since its [^}] takes that quote. Without knowing which placeholder a lone quote belongs to, I prefer to leave that case alone and say so in the comment at the branch.

Callers of getProperties can notice the difference: lists may grow, and some names lose their doubled quotes. The method adds one entry per match, so a name that appears twice is listed twice, and a repeat that used to be skipped can now show up. Callers that build a set or a properties file from the list probably cope with that, but it still has to be checked.

Tests should pin down getProperties for a placeholder at the end, for two and three adjacent ones, and for a quoted name one character after another placeholder, along with the rejected forms "${x}" and "${ab}}". For interpolate I want the same texts run with known values, plus "a${x1}b", to show that its results hold. A useful extra check passes an empty Properties object to interpolate and compares the recorded missing names with the getProperties list for texts without quotes.

@@ -2,7 +2,8 @@
  * Resolves ${name} placeholders and handles secret property values. interpolate replaces each
  * placeholder with its value from a Properties object and records the names it cannot resolve. It
  * then collapses the doubled characters produced by escapeVariableCharacters. getProperties lists
- * the placeholder names found in a text, and generatePropertiesFileErrorMessage turns missing
+ * the placeholder names found in a text, recognising the same placeholders that interpolate
+ * replaces, and generatePropertiesFileErrorMessage turns missing
  * names into a message with one empty "name=" line each. Secret values either carry the ENC_PREF
  * prefix, which is stripped, or are clear values escaped through UtilConverter.
  */
@@ -35,18 +36,24 @@
     public static final String SEC_PREF = ".secret";
 
     /**
-     * Names need at least two characters, the first not '{' and the last not '}'. The closing
-     * brace must be followed by one character other than '}'. So "${x}" and "${ab}}" are left as
-     * text.
-     */
-    private static final Pattern PROPERTIES_PATTERN = Pattern.compile("\\$\\{([^\\{].*?[^}])}[^}]");
-
-    /**
-     * Same as PROPERTIES_PATTERN, plus an optional single quote captured before the placeholder
-     * (group 1) and after it (group 3).
+     * One placeholder, capturing its name. Names need at least two characters, the first not '{'
+     * and the last not '}'. The closing brace must not be followed by another '}'. So "${x}" and
+     * "${ab}}" are left as text. Whatever follows the closing brace is only inspected and stays
+     * outside the match, so a placeholder may end the text or directly precede another one.
+     */
+    private static final String PLACEHOLDER_REGEX = "\\$\\{([^\\{].*?[^}])}(?!})";
+
+    /**
+     * A placeholder with its name in group 1.
+     */
+    private static final Pattern PROPERTIES_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
+
+    /**
+     * Same as PROPERTIES_PATTERN, plus an optional single quote captured directly before the
+     * placeholder (group 1) and directly after it (group 3). The name is in group 2.
      */
     private static final Pattern PROPERTIES_WITH_QUOTE_PATTERN =
-            Pattern.compile("('?)\\$\\{([^\\{].*?[^}])}[^}]('?)");
+            Pattern.compile("('?)" + PLACEHOLDER_REGEX + "('?)");
 
     public static String getVariable(String varName) {
         return new StringBuilder("${").append(varName).append("}").toString();
@@ -89,10 +96,7 @@
      */
     public static String interpolate(Properties properties, String content,
             Collection<String> missingProperties) {
-        // The extra space lets a placeholder at the very end of content satisfy the pattern's
-        // trailing character. Copying below reads from content, so the space never reaches the
-        // result.
-        Matcher variablesMatcher = PROPERTIES_PATTERN.matcher(content + " ");
+        Matcher variablesMatcher = PROPERTIES_PATTERN.matcher(content);
         StringBuilder sb = new StringBuilder();
         int contentLength = content.length();
         int i = 0;
@@ -112,10 +116,10 @@
                 }
             }
             sb.append(content.substring(i, variablesMatcher.start())).append(value);
-            // Resumes just past the closing brace, so the character the pattern consumed after it
-            // is copied next. Example: "a${x1}b" with x1=V matches "${x1}b", appends "a" and "V",
-            // and resumes at "b", giving "aVb".
-            i = variablesMatcher.end(1) + 1;
+            // The match ends at the closing brace, so copying resumes with the character after it.
+            // Example: "a${x1}b" with x1=V matches "${x1}", appends "a" and "V", and resumes at
+            // "b", giving "aVb".
+            i = variablesMatcher.end();
         }
         sb.append(content.substring(i, contentLength));
         // Unescaping runs after substitution, so doubled characters inside substituted values are
@@ -124,7 +128,9 @@
     }
 
     /**
-     * Finds the properties contained in a variable.
+     * Finds the properties contained in a variable. Every placeholder that interpolate would
+     * replace is listed, including one at the very end of the text and one directly following
+     * another. Names come in order of appearance, and a repeated name is listed each time.
      *
      * @param variable the variable to find the properties.
      * @return the property names.
@@ -135,7 +141,8 @@
         while (variablesMatcher.find()) {
             String varName = "";
             // A leading quote marks a quoted name whose doubled quotes are collapsed; for example
-            // "'${it''s}'" yields "it's".
+            // "'${it''s}'" yields "it's". A quote directly after a placeholder belongs to that
+            // placeholder and never counts as the leading quote of the next one.
             if ("'".equals(variablesMatcher.group(1))) {
                 varName = StringUtils.replace(variablesMatcher.group(2), "''", "'");
             } else {
